The database helpers in the system management page tests can only read a single cell: the first column of the first row. When a query selects several columns, the returned value is not that column but an unreadable array text, although the helper's comment promises the first column. Tests that need to check several rows (for example every ACL entry left for a role) or several columns of one row must write one query per value. I want the support class to read whole query results, with CLOBs read in full as they are now, and to compare them against expected rows with a readable failure message.

The only way the page tests read the database today is `one`. It runs the query through `query`, which binds each argument by position, takes `l.get(0)` if the list is not empty, reads a `Clob` out in full, closes the Hibernate session and returns `String.valueOf(v)` or null. Its comment says "第一行第一列", the first column of the first row, and for single-column selects that is what happens. A call like `one("select id from smt_acl where roleid=?", id)` returns null when no row exists, which one role test relies on through `assertNull`.

The comment breaks down as soon as the select names more than one column. Hibernate's `SQLQuery.list()` then returns each row as an `Object[]`, so `l.get(0)` is an array. It is not a `Clob`, so it falls through to `String.valueOf`, and `one("select loginname, username from smt_user where loginname=?", "h7u1")` yields something like "[Ljava.lang.Object;@" followed by a hash code instead of "h7u1". Nothing fails loudly, but a comparison against that string is meaningless, so a test author has to know to select exactly one column.

The second gap is that only the first row is read. Anything that must hold for every row, such as "all operators created by this test have rate 2" or "deleting the role left no ACL rows", has to be expressed as a single-valued query, often as a count or with extra filters. Users of the page tests click, confirm and save grids with several rows, so checking the saved result row by row is the natural next step and is currently awkward.

What I want is one core reader that turns the whole result into strings: each row becomes a `String[]`, a single-column row being wrapped into a one-element array and an `Object[]` row being converted column by column. Every cell goes through the same conversion `one` applies today: a `Clob` is read with `getSubString(1, (int) length())`, null stays null, anything else goes through `String.valueOf`. That conversion moves into a small private helper so it is written once. I call the reader `rows`, and it still closes the session after reading, just like `one`, because the comment there explains that each read should open a fresh session.

One ordering detail matters: the CLOB contents must be pulled out before `HBUtil.closeSession()`, because a `Clob` locator is normally only valid while its session and connection are open. So the conversion of every cell happens inside the loop over the list, and the close comes afterwards. I keep the close where it is instead of moving it into a finally block; the present code does not close on an exception either, and changing that is not part of this work.

`one` then becomes a thin wrapper: read all rows, return null when there are none, otherwise the first cell of the first row. For every single-column query the result is identical to today: no rows gives null, a `Clob` gives its full text, a number gives its `String.valueOf`. For the two-column example above it now returns "h7u1", which is what its comment has always claimed. I amend the comment to say that with several columns only the first is taken, so the behaviour is explicit.

One difference is that `one` now converts every row rather than only the first. For the small result sets these tests query this costs nothing noticeable, and it keeps a single code path. A caller that selects many CLOB rows just to get the first would read them all; that is a reasonable trade for not having two slightly different readers.

On top of `rows` I add two narrower readers. `first` returns all columns of the first row, or null when there is none, mirroring `one`'s null convention so that `assertNull(first(...))` reads naturally. `column` returns the first column of every row as a `List<String>`, which is the common case for "which ids are there now". Both are built on `rows` so they share the CLOB handling and the session close.

Reading is only half of it; comparing several rows by hand with loops of `assertEquals` produces poor failure messages. So I add an assertion helper next to `ok` and `refused`, the other assertion helpers of this class. It takes the expected rows as a `String[][]` first, followed by the SQL and its positional arguments, because the arguments are varargs and must come last. It compares with JUnit's `assertArrayEquals`, which compares nested arrays element by element, so a null cell only matches an expected null and never the text "null". The failure message carries the SQL and `Arrays.deepToString` of what was actually read, so a failing test shows the real rows at once.

I considered comparing the two `deepToString` texts with `assertEquals` instead, because the failure output would then show both sides. I reject it since it would treat a null cell and the string "null" as equal, which loosens the check; putting the actual rows into the message gives the same readability without that hole.

An alternative would be to keep `one` untouched and only add the new readers. But `one` has a real inconsistency with its own comment for multi-column selects, and leaving two different conversions in the file would invite them to drift. Another alternative is to have `rows` return `List<Object[]>` and let each test convert; that would leak `Clob` objects past the session close, which is exactly what the current code avoids.

Edge cases: an empty result gives an empty list from `rows` and `column`, null from `one` and `first`, and an assertion against `new String[0][]` passes. Order is whatever the query returns, so the assertion helper's comment should say that order must match and tests should add an `order by`. Row arrays are never empty because SQL cannot select zero columns, so `rs.get(0)[0]` is safe.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and a static import of `assertArrayEquals` beside `assertTrue`, and the class comment gains a mention that results can be read in several rows and columns. Existing callers keep compiling: `one` keeps its name, signature and single-column results, and nothing in the grid helpers changes. A test of the support class itself should pin down that `one` on a two-column select returns the first column, that `rows` reads a CLOB column in full, and that the assertion helper fails when a null cell is expected as "null".

@@ -1,5 +1,6 @@
 package com.nordano.siis.local.business.sys.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nordano.odin.framework.ResponseMessage;
@@ -7,6 +8,8 @@
 import com.nordano.siis.PageTestSupport;
 
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -15,7 +18,7 @@
 import org.hibernate.SQLQuery;
 import org.junit.Before;
 
-/** 系统管理页面测试：以admin登录；SQL按位置绑定；像客户端那样点击、确认、加行、改行 */
+/** 系统管理页面测试：以admin登录；SQL按位置绑定，可读多行多列；像客户端那样点击、确认、加行、改行 */
 public abstract class SysManagerTestSupport extends PageTestSupport {
 
 	@Before
@@ -33,16 +36,49 @@
 		return q;
 	}
 
-	/** 第一行第一列，无行时为null */
-	protected String one(String sql, Object... args) throws Exception {
-		List<?> l = query(sql, args).list();
-		Object v = l.isEmpty() ? null : l.get(0);
+	/** CLOB读全文，null仍为null，其余String.valueOf */
+	private String text(Object v) throws Exception {
 		// CLOB columns are read out in full so they compare as plain strings.
 		if (v instanceof Clob)
 			v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
+		return v == null ? null : String.valueOf(v);
+	}
+
+	/** 全部行，每行各列转为字符串；单列查询每行一列 */
+	protected List<String[]> rows(String sql, Object... args) throws Exception {
+		List<?> l = query(sql, args).list();
+		List<String[]> rs = new ArrayList<String[]>(l.size());
+		// Cells are converted before the session is closed, while CLOBs can still be read.
+		for (Object o : l) {
+			Object[] cols = o instanceof Object[] ? (Object[]) o : new Object[] { o };
+			String[] r = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				r[i] = text(cols[i]);
+			rs.add(r);
+		}
 		// Closed after each read, so the next call opens a new session.
 		HBUtil.closeSession();
-		return v == null ? null : String.valueOf(v);
+		return rs;
+	}
+
+	/** 第一行第一列，无行时为null；多列查询只取第一列 */
+	protected String one(String sql, Object... args) throws Exception {
+		List<String[]> rs = rows(sql, args);
+		return rs.isEmpty() ? null : rs.get(0)[0];
+	}
+
+	/** 第一行各列，无行时为null */
+	protected String[] first(String sql, Object... args) throws Exception {
+		List<String[]> rs = rows(sql, args);
+		return rs.isEmpty() ? null : rs.get(0);
+	}
+
+	/** 各行第一列，无行时为空表 */
+	protected List<String> column(String sql, Object... args) throws Exception {
+		List<String> c = new ArrayList<String>();
+		for (String[] r : rows(sql, args))
+			c.add(r[0]);
+		return c;
 	}
 
 	/** 改表单div第一行的几列：col1, v1, col2, v2... */
@@ -62,6 +98,14 @@
 	/** 页面的拒绝提示含part */
 	protected void refused(String part) throws Exception {
 		assertTrue(msg(), msg() != null && msg().contains(part));
+	}
+
+	/** 查询结果逐行逐列等于want，行序须一致（查询应带order by） */
+	protected void expect(String[][] want, String sql, Object... args) throws Exception {
+		List<String[]> rs = rows(sql, args);
+		String[][] got = rs.toArray(new String[rs.size()][]);
+		// The failure text carries the SQL and the rows actually read; null only matches null.
+		assertArrayEquals(sql + " " + Arrays.deepToString(got), want, got);
 	}
 
 	/** 表单div（客户端在divpagetypes中标为2） */
